When a PLAY names a playlist the service does not hold yet, the service asks the playlist manager to load it and remembers the request until the playlist comes back. Nothing later cancels that request. If the user presses stop, pause, next or previous, or plays another track of the current playlist while the load is still running, the loaded playlist still arrives, replaces the current one and starts playing. Any command issued after such a PLAY should supersede it, so that a late playlist cannot override what the user asked for last.

A waiting PLAY is stored in two fields, `pendingTrack` and `pendingPlaylistId`. In `play()`, when the intent carries a load intent and a playlist id that differs from the current playlist's id, the index and id are stored and `loadIntent.send()` runs. The manager later calls `onPlaylistLoaded` or `onPlaylistExpanded`, and `deliver` posts a runnable to the main thread. That runnable accepts the playlist only when `pendingTrack >= 0`, the ids match and the index is valid. It then clears `pendingTrack`, sets `service.playlist = p` and calls `playIndex(index)`.

Three places reset these fields today. One is the delivery itself. Another is `reset()`, which a client calls when it sets a playlist directly. The `CanceledException` branch also sets `pendingTrack` back to -1, but it leaves `pendingPlaylistId` set. Apart from a PLAY that starts a new load, no command from `onStartCommand` touches the fields. As long as the load is running, the waiting PLAY stays armed.

Here is an example. A PLAY arrives for playlist "X" with index 2. The service holds a different playlist, so `pendingTrack` becomes 2 and `pendingPlaylistId` becomes "X". Before the manager finishes, the user presses NEXT. The current playlist advances and, say, index 4 starts playing. Then "X" arrives with a valid index 2. Today the runnable replaces the playlist and calls `playIndex(2)`, so the user's NEXT is silently overridden by a request they have already moved past.

STOP has the same problem. `stop()` releases the player and calls `stopSelf()`. The class doc says the activity binds the service, though, and a bound service probably survives `stopSelf()`, so `instance` still points at it. When the playlist arrives, `deliver` finds the service and starts playback after the user explicitly stopped. PAUSE and PREV behave like NEXT. So does a second PLAY served from the current playlist: that includes a resume and a plain track choice without a load intent.

The cause is that the waiting request is never tied to the commands that come after it. The fix I want is that any explicit client command supersedes a waiting PLAY. That covers PAUSE, STOP, PREV, NEXT, and a PLAY that the service handles with what it already has. A PLAY that starts a new load replaces the waiting one, as it does today, because it overwrites both fields.

I am adding one small private helper that clears both fields. It is used by every command branch, by the local path of `play()`, by the `CanceledException` branch and by `reset()`. This keeps "forget the waiting PLAY" in one place. It also fixes the small inconsistency where the catch branch leaves `pendingPlaylistId` behind. The stale id is harmless today only because `pendingTrack` gates the check. `deliver` itself needs no new logic. Once `pendingTrack` is -1, its existing condition already drops the playlist, so I only extend its comment to say that a cancelled PLAY ends up there too.

Another option is to cancel inside `stop()` rather than in the STOP branch. `stop()` is also reached from `onCompletion` when the playlist has nothing left, and from `playIndex` on an invalid index. If the current track simply ends while a download-triggered PLAY is loading, the user has done nothing to withdraw that request, so it should still play. Putting the cancellation in the command branches of `onStartCommand` keeps it tied to user intent. The same reasoning covers `onError` and `fail()`. A failing current track says nothing about the waiting playlist, so they leave it alone.

In `play()`, the cancellation goes right after the load block. Every path that falls through that block acts on the current state or fails. That includes the `playlist == null` error, the index -1 handling, the resume and `playIndex`. Each is a newer request that should not be overridden by an older one. A PLAY for "X" followed by another PLAY for "X" with its load intent still takes the load branch. The second request overwrites the fields with its own index, and the first delivery consumes them. Any later delivery finds `pendingTrack` at -1 and does nothing, as the existing comment in `deliver` describes.

For PAUSE, the cancellation runs whether or not the state is Playing. A pause pressed while only a load is pending, with nothing playing, is exactly the case where the user does not want the track to start. The existing rule that PAUSE during Preparing is dropped stays as it is. I am only adding the cancellation in front of it. PREV and NEXT cancel even when `playlist` is null, because the user still asked to navigate rather than wait.

With the new lines, the first example changes as follows. After NEXT, `pendingTrack` is -1 and `pendingPlaylistId` is null. When "X" arrives, the condition `service.pendingTrack >= 0` fails, the playlist is dropped and track 4 keeps playing. For STOP, the service stays in Stopped with an empty now-playing text, and the late playlist does not restart anything. A PLAY for "X" with nothing after it still behaves exactly as before, so the download flow is unchanged.

Callers of `reset()` see no difference, because it clears the same two fields through the helper. No broadcast, action string or extra changes. The only behaviour a client can notice is that a late playlist no longer starts playback after a newer command. The comments on the pending fields, on `play()` and in `deliver` get short notes so they do not claim the waiting PLAY always plays when the playlist is handed over.

A test should send a PLAY with index 2, a foreign playlist id and a load intent, as the playlist manager test already does. It should then send STOP, or NEXT, before the manager delivers. After the main looper runs the posted runnable, it should assert that the service's playlist is not the loaded one and that the state did not become Preparing or Playing. A second case should confirm the unchanged path: the same PLAY with no command in between still ends with the loaded playlist current and index 2 preparing. A third case could send a PLAY whose `PendingIntent` is cancelled and check that the error broadcast goes out and a later delivery is ignored.

@@ -80,7 +80,8 @@
 	 */
 	private boolean streaming;
 	private boolean starting = true;
-	// A PLAY that waits for its playlist to come back from the playlist manager
+	// A PLAY that waits for its playlist to come back from the playlist manager. Any later command
+	// from a client supersedes it (see cancelPendingPlay), so a late playlist is then dropped.
 	private int pendingTrack = -1;
 	private String pendingPlaylistId;
 
@@ -115,14 +116,23 @@
 			starting = false;
 			play(intent);
 		} else if (ACTION_PAUSE.equals(action)) {
+			// A pause also drops a PLAY still waiting for its playlist, so that track does not
+			// start once the playlist arrives.
+			cancelPendingPlay();
 			// Pause applies only while playing, so a request during Preparing is dropped.
 			if (state == State.Playing) {
 				player.pause();
 				setState(State.Paused);
 			}
 		} else if (ACTION_STOP.equals(action)) {
+			// The waiting PLAY is dropped here and not in stop, which also runs when the last
+			// track completes; only an explicit STOP withdraws it.
+			cancelPendingPlay();
 			stop();
 		} else if (ACTION_PREV.equals(action)) {
+			// PREV and NEXT act on the current playlist, so a PLAY waiting for another playlist is
+			// dropped even when there is no playlist to move.
+			cancelPendingPlay();
 			if (playlist != null) {
 				// PREV and NEXT move the playlist first and then play the index it reports; an
 				// invalid index makes playIndex stop the service.
@@ -130,6 +140,7 @@
 				playIndex(playlist.currentIndex());
 			}
 		} else if (ACTION_NEXT.equals(action)) {
+			cancelPendingPlay();
 			if (playlist != null) {
 				playlist.advance(Playlist.Trigger.MANUAL);
 				playIndex(playlist.currentIndex());
@@ -142,7 +153,7 @@
 	/**
 	 * A paused track is resumed when the intent names it again. An intent for another playlist
 	 * (one sent after a download) has that playlist loaded by the manager first, and plays when
-	 * onPlaylistLoaded hands it over.
+	 * onPlaylistLoaded hands it over, unless another command has come in the meantime.
 	 */
 	private void play(Intent intent) {
 		// A missing index means 0, and -1 asks for the first track in play order.
@@ -157,11 +168,14 @@
 			try {
 				loadIntent.send();
 			} catch (PendingIntent.CanceledException e) {
-				pendingTrack = -1;
+				cancelPendingPlay();
 				sendError(getString(R.string.error_no_playlist));
 			}
 			return;
 		}
+		// This PLAY is served from the current playlist (or fails without one), so an earlier PLAY
+		// still waiting for another playlist must not take over when that playlist arrives.
+		cancelPendingPlay();
 		if (playlist == null) {
 			sendError(getString(R.string.error_no_playlist));
 			return;
@@ -336,7 +350,8 @@
 				public void run() {
 					// The playlist is taken only when it answers a waiting PLAY with the same id
 					// and a valid index; otherwise it is dropped and never replaces the current
-					// playlist.
+					// playlist. A PLAY cancelled by a later command has left pendingTrack at -1,
+					// so its playlist is dropped as well.
 					if (service.pendingTrack >= 0 && p.id != null && p.id.equals(service.pendingPlaylistId)
 							&& p.isValidIndex(service.pendingTrack)) {
 						int index = service.pendingTrack;
@@ -352,12 +367,20 @@
 	}
 
 	/**
+	 * Forgets a PLAY that waits for its playlist. A playlist delivered afterwards no longer
+	 * matches and is dropped, so it cannot replace what a later command asked for.
+	 */
+	private void cancelPendingPlay() {
+		pendingTrack = -1;
+		pendingPlaylistId = null;
+	}
+
+	/**
 	 * Drops a PLAY still waiting for its playlist, since a client now sets the playlist itself.
 	 * With announce, the state and track title are sent again for a newly bound client.
 	 */
 	public void reset(boolean announce) {
-		pendingTrack = -1;
-		pendingPlaylistId = null;
+		cancelPendingPlay();
 		if (announce) {
 			// Setting the current state again reuses setState's broadcast without changing
 			// anything.
